Products sold by weight can only be added from the product screen through the full-screen weight overlay, and today that overlay opens only after a tap on the quantity button. Code that launches the screen for such a product, for example after a scan, has no way to go straight to weighing. Let the launching code ask for the overlay to open by itself once the product has resolved. Launches that do not ask must behave as they do now. An overlay that is open when the activity is recreated should come back, and one the user has closed should stay closed.

The product screen is launched through createIntent, which packs a product id, a cart source and an optional scannedCode. None of these says anything about weighing. The only place where the weight overlay is considered is onIncreaseClick, where the listener compares product.getAddToCartAction() with AddToCartActionType.WEIGHT_INPUT. A launcher that already knows the user wants to weigh something therefore still has to leave the user on the detail screen to find the quantity button.

The second gap is closely tied to the first. The open overlay is held only in the weightInputView field, and nothing in the activity's saved state mentions it. When the activity is recreated, the new instance starts with weightInputView set to null, so the overlay is gone. For an overlay opened by a tap that is an annoyance. For one requested by the intent it becomes a correctness question, because the same intent is delivered to the recreated activity.

I want the request to be an extra Boolean on createIntent, called openWeightInput, with a default of false. The existing caller is an intent factory that passes context, productId, source and scannedCode, and that call has to keep compiling and keep producing the same screen. Because the function is already marked @JvmStatic, Java callers probably matter too, so I add @JvmOverloads to keep the four-argument form available to them.

I considered deriving the request from scannedCode, since a scan is the most likely reason to weigh at once. That would change what today's callers get whenever they pass a code, and it would tie two separate decisions together. An explicit option leaves the choice with the launcher and changes nothing for anyone who does not use it.

The activity cannot act on the extra directly in onCreate, because the overlay is filled from a UIProductWithQuantity and the product may not have arrived yet. So I keep a field, weightInputPending, that means the overlay should open as soon as it can. It is set in onCreate and examined at the end of setProductDetails, when a product is available and the rest of the screen has been drawn.

The resolution state decides what happens to the pending request. In LOADING and NOT_RESOLVED the add-to-cart action is probably not reliable yet, so the request has to survive those emissions. In RESOLVED the action can be trusted: WEIGHT_INPUT opens the overlay, and any other action clears the request and leaves the ordinary screen. In ERROR the request is cleared as well, because an overlay that pops up after a much later recovery would surprise the user, who can still open it by hand.

Take a launch with openWeightInput set to true and a weight product that arrives first as LOADING and then as RESOLVED. Under the present code createIntent has no such parameter, and both emissions only redraw the screen. Under the new code weightInputPending starts as true, the LOADING emission leaves it true, and the RESOLVED emission opens the overlay and sets it to false. The same launch for a product with another add-to-cart action ends with weightInputPending false and no overlay.

Saved state takes priority over the intent. onSaveInstanceState stores true when the request is still pending or when weightInputView is not null, and onCreate reads the intent extra only if savedInstanceState is null. Suppose the user cancels the requested overlay and then rotates the device. The stored value is false || false, which is false, so the overlay stays closed even though the extra in the intent is still true. If the overlay is open during the rotation, the stored value is true and the overlay returns once the product is drawn again.

That works because weightInputView is already maintained carefully: its comment says that cancel, successful add and back-press hide all set it back to null. I rely on that instead of keeping a second flag for the open overlay. One small window remains. If the activity is recreated while a back-press hide is still running, the reference is probably not null yet, so the overlay would come back. I accept that, since closing it again takes one more back press.

Opening is posted to the root layout rather than done inside setProductDetails. On a fresh launch the first resolved product can arrive before the root has been laid out, and the overlay's show animation may depend on sizes, which I would have to check in WeightInputView. Posting avoids the question. Because several RESOLVED emissions can each post a runnable before the first one runs, the runnable checks weightInputPending again, and onAddWeightSearchItemToCart clears the field as its first step. Only one overlay can result from one request.

The user can also act while the request is still waiting. If they tap the quantity button, they have taken over, and a later automatic overlay would be a duplicate or an interruption. If they open the large image, the weight overlay would probably end up behind it. Both onIncreaseClick and showLargeImage therefore clear weightInputPending first. The check inside the posted runnable also covers a tap that lands between the post and its execution.

Weight results need a moment's thought after recreation. The getWeightProduct observer forwards results with weightInputView?.showResolution(it), so a result that arrives while there is no overlay is dropped. A view model that outlives a configuration change can deliver its last result again. Since that observer is registered before the one that draws the product, and the overlay is opened in a posted runnable, the old result finds no overlay and does not appear in the restored one. I extend the comment there, because the registration order now has a purpose.

What returns after recreation is a new overlay for the same product, not a copy of the old one. Whether digits the user had typed survive depends on WeightInputView, and I do not promise it. Saving them would need an interface on that view that I would first have to confirm. Getting the user back to the weighing step is the part this activity can guarantee. I also correct the comment in onAddWeightSearchItemToCart, which says a new overlay is created on every weight-input click, since a click is no longer the only trigger.

Tests should pin down the default first: an intent built with four arguments shows a resolved weight product without an overlay. With the option on, a LOADING emission should open nothing, the following RESOLVED emission should open exactly one overlay, and further RESOLVED emissions should not add another. A resolved product with a different action, and a product in ERROR, should both end without an overlay. Finally, recreation should be checked with the overlay open, with it cancelled, and with the product still loading. The first and last cases should end with an overlay, and the cancelled one without.

@@ -4,7 +4,9 @@
  * the view model's product live data emits. Quantity button clicks go to the view model and to the
  * tutorial coordinator. Products whose add-to-cart action is weight input open a full-screen
  * weight overlay instead; the view model resolves the confirmed weight and then adds that product
- * to the cart. A lifecycle-bound cart quantity observer keeps the quantity button in step with the
+ * to the cart. The launching intent can also ask for that overlay to open by itself once the
+ * product has resolved, and an overlay that is open when the activity is recreated comes back the
+ * same way. A lifecycle-bound cart quantity observer keeps the quantity button in step with the
  * cart, and back press first closes an open weight overlay.
  */
 package com.lorrilix.core.product
@@ -53,18 +55,33 @@
         private const val PRODUCT_ID_EXTRA = "product_id_extra"
         private const val SOURCE_ID_EXTRA = "source_id_extra"
         private const val SCAN_CODE_EXTRA = "scan_code_extra"
+        private const val OPEN_WEIGHT_INPUT_EXTRA = "open_weight_input_extra"
+
+        private const val WEIGHT_INPUT_PENDING_STATE = "weight_input_pending_state"
 
         /**
-         * Packs the three extras read back by the view model and the weight overlay; source and
+         * Packs the extras read back by the view model and the weight overlay; source and
          * scannedCode go in as serializable extras, and a null scannedCode is allowed because it
          * is read back with a safe cast.
+         *
+         * With openWeightInput set, the weight overlay opens by itself as soon as the product has
+         * resolved. Products whose add-to-cart action is not weight input ignore the option and
+         * show the plain detail screen.
          */
         @JvmStatic
-        fun createIntent(context: Context, productId: String, source: CartItem.Source, scannedCode: ScannedCode?): Intent =
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                productId: String,
+                source: CartItem.Source,
+                scannedCode: ScannedCode?,
+                openWeightInput: Boolean = false
+        ): Intent =
             Intent(context, ProductActivity::class.java).apply {
                 putExtra(PRODUCT_ID_EXTRA, productId)
                 putExtra(SOURCE_ID_EXTRA, source)
                 putExtra(SCAN_CODE_EXTRA, scannedCode)
+                putExtra(OPEN_WEIGHT_INPUT_EXTRA, openWeightInput)
             }
     }
 
@@ -97,6 +114,13 @@
     private var weightInputView: WeightInputView? = null
 
     /**
+     * True while the weight overlay should open without a click but the product is not ready for it
+     * yet. Set in onCreate from the intent or the saved state, and cleared when the overlay opens,
+     * when the product turns out not to need it, or when the user does something else first.
+     */
+    private var weightInputPending = false
+
+    /**
      * Added to the widest button width in updateLeftViewsEndPadding.
      */
     private val mDoubleDefaultPadding by lazy {
@@ -112,6 +136,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product)
+        // The intent is only asked on a fresh launch. After a recreation the saved state decides,
+        // so an overlay the user has already closed is not opened again by the same intent.
+        weightInputPending = savedInstanceState?.getBoolean(WEIGHT_INPUT_PENDING_STATE)
+                ?: intent.getBooleanExtra(OPEN_WEIGHT_INPUT_EXTRA, false)
         setupToolbar()
         // Content is drawn behind the system bars, so the status bar icon style is chosen from the
         // light_status_bar resource.
@@ -124,7 +152,9 @@
         }
 
         // Weight resolution results are forwarded only while an overlay exists; with no overlay
-        // they are dropped.
+        // they are dropped. This observer is registered before the product observer, so a result
+        // kept by the view model from before a recreation is dropped before the overlay is
+        // restored.
         viewModel.getWeightProduct().observe(this, {
             weightInputView?.showResolution(it)
         })
@@ -136,6 +166,13 @@
         })
 
         lifecycle.addObserver(quantityObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open overlay is saved as a pending one: the recreated activity opens a new overlay
+        // when its product is drawn.
+        outState.putBoolean(WEIGHT_INPUT_PENDING_STATE, weightInputPending || weightInputView != null)
     }
 
     override fun onDestroy() {
@@ -186,6 +223,9 @@
             setup(product, false)
             quantityButtonListener = object : QuantityButton.QuantityButtonListener {
                 override fun onIncreaseClick() {
+                    // The user has taken over, so the overlay must not open by itself later.
+                    weightInputPending = false
+
                     // Weight-input products open the overlay rather than changing the quantity
                     // directly, and send no tutorial event.
                     if (product.getAddToCartAction() == AddToCartActionType.WEIGHT_INPUT) {
@@ -271,11 +311,50 @@
             ).start()
             findViewById<AppCompatTextView>(R.id.apdDescriptionContentTxt).text = htmlText
         }
+
+        openPendingWeightInput(product)
+    }
+
+    /**
+     * Opens the weight overlay if the intent or the saved state asked for it and the product is
+     * ready. Does nothing once the request has been served or dropped, so later redraws do not
+     * open a second overlay.
+     */
+    private fun openPendingWeightInput(product: UIProductWithQuantity) {
+        if (!weightInputPending) {
+            return
+        }
+
+        when (product.resolutionState) {
+
+            ResolutionState.RESOLVED -> {
+                if (product.getAddToCartAction() == AddToCartActionType.WEIGHT_INPUT) {
+                    // The first product can arrive before the root layout is laid out, so opening
+                    // is posted. The flag is checked again because several redraws may each post,
+                    // and because the user may tap something in between.
+                    findViewById<FitsSystemWindowsFrameLayout>(R.id.apdRootLyt).post {
+                        if (weightInputPending) {
+                            onAddWeightSearchItemToCart(product)
+                        }
+                    }
+                } else {
+                    weightInputPending = false
+                }
+            }
+
+            // The add-to-cart action may still change, so the request waits for a later redraw.
+            ResolutionState.LOADING, ResolutionState.NOT_RESOLVED -> Unit
+
+            // Dropped, so the overlay does not appear unexpectedly after a late recovery.
+            ResolutionState.ERROR -> weightInputPending = false
+        }
     }
 
     private fun onAddWeightSearchItemToCart(uiProductWithQuantity: UIProductWithQuantity) {
-        // A new overlay is created on every weight-input click, filled with the product and added
-        // full-screen to the root layout.
+        weightInputPending = false
+
+        // A new overlay is created on every weight-input click and for every pending request,
+        // filled with the product and added full-screen to the root layout.
         weightInputView = WeightInputView(this).apply {
             setProductDetails(uiProductWithQuantity)
         }
@@ -310,6 +389,10 @@
     }
 
     private fun showLargeImage() {
+        // A weight overlay that is still waiting for the product must not open while the user is
+        // looking at the large image.
+        weightInputPending = false
+
         val fullScreenImageView = FullScreenImageView(this)
         val productImageView = findViewById<AppCompatImageView>(R.id.apdProductImg)
         fullScreenImageView.setImage(productImageView)
